The font cache picks its small, medium and large sizes exactly once, when the class loads, from whatever bounds the screen layout reports at that moment. If the layout is not settled yet, or the usable screen area changes later (full-screen toggle, a resized window, a different display), every font requested afterwards still uses the first choice. Each font request should use sizes that fit the screen bounds current at that time, and already cached fonts should be kept whenever the choice does not actually change. Loading the class should no longer depend on the layout being ready.

Today the singleton is built in a static initializer, and the constructor calls measureFonts straight away. measureFonts asks the device for the heights of the plain system fonts, reads the screen bounds from ScreenLayout, sorts them so that minRound is the shorter side, and hands everything to chooseSizes, which fills the sizes and styles arrays. The constructor's own comment says this happens once and that a later change in screen size does not change the chosen fonts. getFont then reads those arrays and caches the results in an IntHashMap keyed by size and style.

This creates two problems. The first is ordering: the very first mention of FontCache anywhere triggers class loading and therefore a read of the screen bounds, whether or not the layout has been sized yet. The second is staleness. Once chosen, the three slot sizes never move, so a layout that reports different bounds later has no effect on fonts requested after that.

To see what this costs, take font heights of 22, 18 and 14 for large, medium and small. Suppose the layout still reports 0 by 0 when the class loads. Then minRound is 0, which is under 180, so asmall is true and the slots become small, small and medium for the rest of the run. If the real screen is 360 by 640, the correct choice would be: minRound 360 is not under 180; lineA is 640/22 = 29, not under 15, so asmall is false; lineB is 640/18 = 35 and lineC is 640/14 = 45, both over 30, so bmedium and blarge are true and all three slots become SIZE_LARGE. The present code never reaches that answer.

The change I want is for the cache to choose sizes against the bounds that are current when a font is requested. I make getInstance create the instance lazily in a synchronized method so that loading the class does nothing, and the constructor no longer measures anything. At the top of getFont, which is already synchronized, I call a new private step that reads ScreenLayout.getInstance().getScreenBounds() exactly as measureFonts does now. It compares the width and height with the last pair it chose for. If they match, it returns at once. Otherwise it records the new pair, swaps to get minRound and maxRound as before, and runs chooseSizes again. Two new int fields, both starting at -1, hold the remembered width and height, so the first request always goes through.

I considered adding a public method for callers to invoke when the screen changes. That would make every screen class responsible for remembering to call it, and a missed call would bring the staleness back. Checking in getFont costs one bounds read and two integer comparisons per request, and it reuses the same ScreenLayout call the file already makes. Because every caller already goes through getFont, none of them has to change.

The font heights are a different matter. They come from the device's system fonts and probably do not depend on the screen bounds, so querying three fonts on every bounds change would be wasted work. I move that query into a small method that stores largeHeight, mediumHeight and smallHeight in fields and sets a flag once they are known. The bounds step calls it only when the flag is still false. chooseSizes keeps its parameter list and receives the stored heights. Its parameter names shadow the new fields, which is legal Java, and inside the method they refer to the same values.

Clearing the cache needs care. If I threw away the map on every bounds change, a bounds change that picks the same sizes would hand out new Font objects for nothing. So chooseSizes now returns whether anything changed. It works out the small slot's style into a local first. The bold rule is untouched: bold is applied only when mediumSize equals smallSize and bold is set. It then compares all three sizes and all three styles with the array contents before writing them, and returns true only on a difference. The bounds step replaces fonts with a fresh IntHashMap only in that case. IntHashMap's no-argument constructor is already used by the field initializer, so I rely on nothing new from it.

A rotation is a useful edge case. Because of the swap, 240 by 320 and 320 by 240 give the same minRound of 240 and maxRound of 320. With a large height of 22, lineA is 320/22 = 14, which is under 15, so asmall is true either way. The sizes are unchanged, chooseSizes returns false, and the cached fonts survive. I update the swap comment to say that a pure rotation keeps the cached fonts.

Now the 176 by 208 to 240 by 320 case. Under the old code the first size is chosen once: minRound 176 is under 180, so asmall is true. Under the new code, the move to 240 by 320 triggers a new choice, but lineA comes out at 14 as above, so asmall is still true, nothing differs, and the map is kept. The 0 by 0 to 360 by 640 case is where behaviour changes: the first request finds the real bounds and chooses large for every slot. If the bounds were still 0 by 0 at that first request, the next request after the layout settles would see a different pair, get a different result from chooseSizes, and clear the map, so from then on getFont(0, 0) returns a SIZE_LARGE font instead of a SIZE_SMALL one.

On the first request the size and style arrays are still all zero. Whatever chooseSizes reports then makes no difference, because the map is empty. Replacing an empty map is harmless, and the choice never yields all-medium sizes anyway, since the large slot is SIZE_MEDIUM only in the branch that makes the small slot SIZE_SMALL.

Several callers take a font once and keep it in a field: the normal and focus fonts of the card list, the index font of the cover flow menu, the text input field's font and others. They keep whatever they were given and will only see a new size if they ask again. That is acceptable and matches the task, which asks that requests made after a change fit the new bounds. A Font already handed out stays a valid object. What callers pass today, sizes 0 and 16 with style 0 or 1 and sizes from the style resolver, still resolves through the same key layout and toIndex.

Concurrency stays as simple as before. The bounds step, the height measurement and chooseSizes run only inside the synchronized getFont, and getInstance becomes synchronized so the lazy creation cannot produce two instances. I make the comments match: the instance comment now says fonts are measured on first use, and the constructor comment says sizes are chosen again whenever the bounds differ.

A test should pin down several things. First, the font for a given key is the same object across requests while the bounds do not change. Second, swapping width and height keeps that same object. Third, moving from bounds under 180 on the short side to bounds whose long side fits at least 15 large lines changes the size of getFont(Font.SIZE_LARGE, 0) to SIZE_LARGE. Fourth, a bounds change that leaves the choice the same does not replace cached fonts. Finally, merely referencing the class before the layout is ready must no longer read the bounds.

@@ -6,12 +6,15 @@
 public final class FontCache {
 
     /**
-     * The instance is created when the class loads, so the screen layout must already be able to
-     * report its bounds by then.
-     */
-    private static FontCache INSTANCE = new FontCache();
-
-    public static FontCache getInstance() {
+     * The instance is created on first use. Nothing is measured until the first font request, so
+     * the screen layout only has to be able to report its bounds by then.
+     */
+    private static FontCache INSTANCE;
+
+    public static synchronized FontCache getInstance() {
+        if (INSTANCE == null) {
+            INSTANCE = new FontCache();
+        }
         return INSTANCE;
     }
 
@@ -33,14 +36,27 @@
      */
     private IntHashMap fonts = new IntHashMap();
 
-
-
-    /**
-     * Sizes and styles are fixed once, here. getFont only reads them, so a later change in screen
-     * size does not change the chosen fonts.
+    /** Plain system font heights for the large, medium and small sizes, measured once. */
+    private int largeHeight;
+    private int mediumHeight;
+    private int smallHeight;
+    private boolean heightsMeasured = false;
+
+    /**
+     * The screen width and height the current sizes and styles were chosen for, or -1 before
+     * the first font request.
+     */
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+
+
+
+    /**
+     * Nothing is measured here. Sizes and styles are chosen on the first font request and chosen
+     * again whenever the screen bounds differ from the ones they were chosen for, so a later
+     * change in screen size is picked up by the next getFont call.
      */
     private FontCache() {
-        measureFonts();
     }
 
     /**
@@ -50,6 +66,9 @@
      * @param style the {@link Font#STYLE_BOLD}, {@link Font#STYLE_ITALIC} and {@link Font#STYLE_UNDERLINED} bits
      */
     public final synchronized Font getFont(int size, int style) {
+        // choose sizes again if the screen bounds changed since they were last chosen
+        updateForScreen();
+
         // for pre-defined sizes: 0, 8, 16, plus style
         int key = 0 | ((size & 0xffff) << 16) | ((style & 0xffff) << 0);
 
@@ -74,16 +93,27 @@
     }
 
 
-    private void measureFonts() {
-        // get metrics
-        int largeHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight();
-        int mediumHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
-        int smallHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-
+    /**
+     * Chooses sizes and styles again if the screen bounds differ from the ones they were last
+     * chosen for, or if none have been chosen yet. The cached fonts are dropped only when the
+     * chosen sizes or styles change, so a font handed out earlier is handed out again for as long
+     * as it still fits the screen.
+     */
+    private void updateForScreen() {
+        Rect bounds = ScreenLayout.getInstance().getScreenBounds();
+        if (bounds.width == measuredWidth && bounds.height == measuredHeight) {
+            return;
+        }
+        measuredWidth = bounds.width;
+        measuredHeight = bounds.height;
+
+        if (!heightsMeasured) {
+            measureFontHeights();
+        }
 
         // Width and height are swapped when needed so that minRound is always the shorter side,
-        // whatever the screen orientation.
-        Rect bounds = ScreenLayout.getInstance().getScreenBounds();
+        // whatever the screen orientation. A pure rotation therefore gives the same sizes and
+        // keeps the cached fonts.
         int minRound = bounds.width;
         int maxRound = bounds.height;
         if (minRound > maxRound) {
@@ -92,11 +122,26 @@
             maxRound = t;
         }
 
-
-        chooseSizes(largeHeight, mediumHeight, smallHeight, minRound, maxRound);
-    }
-
-    private void chooseSizes(int largeHeight, int mediumHeight, int smallHeight, int minRound, int maxRound) {
+        if (chooseSizes(largeHeight, mediumHeight, smallHeight, minRound, maxRound)) {
+            fonts = new IntHashMap();
+        }
+    }
+
+    /** Measures the plain system font heights once; they do not depend on the screen bounds. */
+    private void measureFontHeights() {
+        // get metrics
+        largeHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight();
+        mediumHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
+        smallHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        heightsMeasured = true;
+    }
+
+    /**
+     * Chooses the size and style for each slot from the font heights and the screen sides.
+     *
+     * @return true if any size or style differs from the one chosen before
+     */
+    private boolean chooseSizes(int largeHeight, int mediumHeight, int smallHeight, int minRound, int maxRound) {
         boolean asmall;
         boolean bmedium;
         boolean blarge;
@@ -142,19 +187,26 @@
             }
         }
 
+        // choose bold only when the small and medium sizes overlap
+        int smallStyle;
+        if (mediumSize == smallSize && bold)
+            smallStyle = Font.STYLE_BOLD;
+        else
+            smallStyle = 0;
+
         // indexes: 0 small, 1 medium, 2 large
+        boolean changed = sizes[2] != largeSize || sizes[1] != mediumSize || sizes[0] != smallSize
+                || styles[2] != 0 || styles[1] != 0 || styles[0] != smallStyle;
+
         sizes[2] = largeSize;
         sizes[1] = mediumSize;
         sizes[0] = smallSize;
 
         styles[2] = 0;
         styles[1] = 0;
-
-        // choose bold only when the small and medium sizes overlap
-        if (mediumSize == smallSize && bold)
-            styles[0] = Font.STYLE_BOLD;
-        else
-            styles[0] = 0;
+        styles[0] = smallStyle;
+
+        return changed;
     }
 
     // maps a Font size constant to an index: 0 small, 1 medium, 2 large
